The success handling in ProfileCallback is hard to read and risky to change. Both branches repeat the same long cast of the response data for nearly every field they use, and the customer branch also works out the user's initials inline, between unrelated view assignments. A slip in any one of these lines is easy to miss.

Tidy the class so that each response is unpacked once, and the rule for initials stands on its own. Everything the profile screen receives must stay exactly as it is, including texts, the response code check and the order of updates.

The problem in ProfileCallback is repetition. In the in-app URL branch, the expression `(inAppUrlResponse.data as InAppURLResponse)` appears nine times: once for the `responseCode` check and once for each of the eight fields that are set. In the customer branch, `(customerResponse.data as CustomerProfileResponse)` appears six times, and the name alone is fetched and converted to a string twice. The real content of each line, which is the property that goes to a given target, sits at the far end of a long cast.

That matters most in the URL branch, because the pairs there are not obvious. `userNameCache` receives `privacyPolicyUrl`, `userPhoneCache` receives `aboutUsUrl`, and `customerIdCache` receives `contactUsUrl`. A reader has to check those pairs one at a time, and the casts get in the way. I keep the field names and the pairs as they are, since the activity probably reads the fields under those names elsewhere. What I can do here is make each pair fit on one short line.

So each branch gets a local `response` that holds the cast result. In the URL branch a second local, `urls`, holds `response.data`, and in the customer branch `customer` holds `response.response`. Both can be null, so the safe calls stay: `urls?.faqUrl` still gives null when there is no data, just as the longer expression does. I also take the name into a local once, because both the name view and the initials need the same string.

The position of the cast needs care. Today the dialog is dismissed first, and the cast happens afterwards as part of the `responseCode` check. I put `response` directly after `dismissDialog()` and before the check, so an unexpected payload type still fails at the same point, with the dialog already closed. `urls`, `customer` and `name` are declared inside the check, so nothing beyond `responseCode` is read when the code is not 0. The model properties are now read once instead of several times, which is only a difference if a getter computes something new on each call. These are probably plain response models, so I accept that.

The initials are a separate matter. They are a pure function of the name, yet the splitting, the explanatory comments and a six-line `when` sit between the assignments to `userName` and `userEmail`. I move them into a private function, `initialsOf`, which takes the name and returns a string. The examples from the inline comments go into its documentation, where they describe the whole rule. The body keeps the same trim, the same split and the same three cases, so the customer branch becomes a plain list of view updates.

Take the name "ada king lovelace", country code "+91" and phone "9876543210". The present lines split the name into three words, take the first letters of the first and last, and show "AL", while the phone view shows "+919876543210". With the new lines, `name` is the same string, `initialsOf(name)` makes the same split and returns "AL", and `customer?.countryCode + customer?.phone` joins to the same "+919876543210". For "  cher " both versions trim to a single word and give "C", while the name view still shows the untrimmed text.

A missing name is the less pleasant case. `toString()` on a null name gives the text "null", so the name view shows "null" and the initials become "N". The new lines do the same, because `customer?.name.toString()` keeps the conversion outside the safe call. The same applies to the email, and a null country code or phone still joins in as "null". Showing something better would be a visible change to the screen and deserves its own decision, so I do not slip it into a cleanup.

I considered merging the two branches further, since both dismiss the dialog on success and then test for a code of 0. The payload types differ, though, and so do the names of their inner objects, `data` and `response`. A shared routine would need lambdas or a common interface to save only a few lines, and it would hide the simple order of events. Local values fix the actual awkwardness with less machinery. The constructor and `invoke` also stay as they are, because `ActivityProfile` builds this class with itself and a type, and hands it to an `ObserverAdapter`.

A test should pin down the results rather than the structure. For the URL response, it should give all eight URLs distinct values and check each target field, since a swapped pair is the likeliest mistake in this kind of rewrite. A non-zero `responseCode` should leave those fields alone but still dismiss the dialog. For the customer response, names of three words, one word and only blanks should give two letters, one letter and an empty string, and `getInAppURLs` should still be called after the views are filled.

@@ -27,20 +27,19 @@
                 if (inAppUrlResponse !is LoadingEvent) {
                     if (inAppUrlResponse is SuccessResult) {
                         profile.loadingDialog.dismissDialog()
+                        val response = inAppUrlResponse.data as InAppURLResponse
                         // Fields change only when the response code is 0; any other code leaves
                         // the earlier values in place after the dialog closes.
-                        if ((inAppUrlResponse.data as InAppURLResponse).responseCode == 0) {
-                            profile.userNameCache = (inAppUrlResponse.data as InAppURLResponse).data?.privacyPolicyUrl
-                            profile.userEmailCache =
-                                (inAppUrlResponse.data as InAppURLResponse).data?.termsAndConditionsUrl
-                            profile.userPhoneCache = (inAppUrlResponse.data as InAppURLResponse).data?.aboutUsUrl
-                            profile.userInitialsCache =
-                                (inAppUrlResponse.data as InAppURLResponse).data?.grievanceRedressalPolicyUrl
-                            profile.customerIdCache = (inAppUrlResponse.data as InAppURLResponse).data?.contactUsUrl
-                            profile.inAppUrlCache = (inAppUrlResponse.data as InAppURLResponse).data?.faqUrl
-                            profile.lendingPartnersUrl =
-                                (inAppUrlResponse.data as InAppURLResponse).data?.lendingPartnerUrl
-                            profile.legalUrl = (inAppUrlResponse.data as InAppURLResponse).data?.deleteAccountUrl
+                        if (response.responseCode == 0) {
+                            val urls = response.data
+                            profile.userNameCache = urls?.privacyPolicyUrl
+                            profile.userEmailCache = urls?.termsAndConditionsUrl
+                            profile.userPhoneCache = urls?.aboutUsUrl
+                            profile.userInitialsCache = urls?.grievanceRedressalPolicyUrl
+                            profile.customerIdCache = urls?.contactUsUrl
+                            profile.inAppUrlCache = urls?.faqUrl
+                            profile.lendingPartnersUrl = urls?.lendingPartnerUrl
+                            profile.legalUrl = urls?.deleteAccountUrl
                         }
                     } else if (inAppUrlResponse is ApiError) {
                         profile.loadingDialog.dismissDialog()
@@ -52,29 +51,18 @@
                 if (customerResponse !is LoadingEvent) {
                     if (customerResponse is SuccessResult) {
                         profile.loadingDialog.dismissDialog()
+                        val response = customerResponse.data as CustomerProfileResponse
                         // Only a response code of 0 updates the views and starts the URL request;
                         // otherwise the screen keeps what it already showed.
-                        if ((customerResponse.data as CustomerProfileResponse).responseCode == 0) {
-                            profile.binding.userName.text =
-                                (customerResponse.data as CustomerProfileResponse).response?.name.toString()
-                            // Initials: first letter of the first and last word of the name
-                            val words = (customerResponse.data as CustomerProfileResponse).response?.name.toString()
-                                .trim().split(Regex("\\s+"))
-                            // For example, "ada king lovelace" splits into three words and gives
-                            // "AL", while "  cher " trims to one word and gives "C". A blank name
-                            // splits into a single empty word and gives an empty string.
-                            profile.binding.userInitials.text = when {
-                                words.isEmpty() || words[0].isEmpty() -> ""
-                                words.size == 1 -> words[0].first().uppercaseChar().toString()
-                                else -> "" + words.first().first().uppercaseChar() +
-                                        words.last().first().uppercaseChar()
-                            }
-                            profile.binding.userEmail.text =
-                                (customerResponse.data as CustomerProfileResponse).response?.email.toString()
+                        if (response.responseCode == 0) {
+                            val customer = response.response
+                            val name = customer?.name.toString()
+                            profile.binding.userName.text = name
+                            profile.binding.userInitials.text = initialsOf(name)
+                            profile.binding.userEmail.text = customer?.email.toString()
                             // The country code and phone number are joined with no separator, so
                             // "+91" and "9876543210" give "+919876543210".
-                            profile.binding.userPhone.text =
-                                (customerResponse.data as CustomerProfileResponse).response?.countryCode + (customerResponse.data as CustomerProfileResponse).response?.phone
+                            profile.binding.userPhone.text = customer?.countryCode + customer?.phone
                             (profile.profileViewModelLazy.value as ProfileViewModel).getInAppURLs(profile.accessToken)
                         }
                     } else if (customerResponse is ApiError) {
@@ -85,4 +73,17 @@
         }
         return Unit
     }
+
+    /**
+     * First letters of the first and last word of [name], in upper case: "ada king lovelace"
+     * gives "AL", "  cher " gives "C", and a blank name gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split(Regex("\\s+"))
+        return when {
+            words.isEmpty() || words[0].isEmpty() -> ""
+            words.size == 1 -> words[0].first().uppercaseChar().toString()
+            else -> "" + words.first().first().uppercaseChar() + words.last().first().uppercaseChar()
+        }
+    }
 }
